The company profile tests only cover creating a profile and changing its logo while keeping the name. Two things are never checked. Renaming an existing company should keep its logo and its account. Renaming to a name another account already holds should be refused and leave the profile untouched. Nothing checks either that a logo change keeps the player's access key. These are the edits a returning player makes most often, and a regression there could silently split or lose a profile. The company editor tests should cover them.

Today `saveCompany` fills the company editor in three steps. It sets the text field when a name is given. It always sets the logo slider, the one whose maximum is 17. Then it taps "save". A null name already means "leave the name as it is". The logo has no such escape, so every save pushes a logo value. That is why the only partial edit the tests can express is a logo change with the name kept.

`myCompanyIsCreatedThenChangedAndATakenNameIsRefused` builds on that. It seeds "RIVAL RAIL" for another account and refuses the mixed-case "Rival Rail" on creation. It then creates "ACME RAIL" with logo 3 and changes the logo to 5 through `saveCompany(ui, null, 5)`. After the change it checks the local logo, the company name and the server's `profileLogo`. It never checks that `getUserAccessKey` is still the same afterwards. An update that quietly created a second profile and handed out a new key would pass.

The missing piece is a rename. A player who reopens the editor by tapping the shown company name and types a new name expects three things. The logo stays, the account stays, and the server stores the logo under the new name. The refusal of a taken name is only exercised while no profile exists yet. Whether a rename to a taken name is refused, and whether the old profile then survives untouched, is not pinned down anywhere.

I want `saveCompany` to be able to leave the logo as it is, just as it leaves the name. I considered passing the current logo back in, for example `saveCompany(ui, "Bolt Rail", 4)`. That would always send a logo value, so it could not show whether the editor keeps the stored logo when the player only touches the name. That is the real question for a rename. I also considered a boxed `Integer` with null. It would change the helper's signature for the existing calls, which pass plain ints. A negative logo is the cheaper choice. The slider's values are logo ids, and the tests use 2, 3 and 5, so a negative number never stands for a real logo. With `if (logo >= 0)` around the slider line, every existing call behaves exactly as before. The javadoc has to say the negative logo leaves the slider alone, or it becomes misleading.

Both new cases start by creating a company, then reopen the editor from the shown name. Writing the create-and-wait sequence twice more would repeat the first test's longest line. So I add a small `createCompany` helper next to `saveCompany`. It taps `companyButton`, saves, and waits until the inventory holds the upper-cased name and an access key. The first test shows that "Acme Rail" comes back as "ACME RAIL", so the helper compares against the upper-cased input. I use `toUpperCase(Locale.ROOT)` so the expectation does not depend on the device locale. That needs an import of `java.util.Locale`. I leave the first test's own creation steps as they are, because that test deliberately goes through a refusal before creating.

The first new test is `aRenameKeepsTheLogoAndTheAccessKey`. It creates "Acme Rail" with logo 4 and remembers the access key. It taps the label "ACME RAIL" and saves "Bolt Rail" with logo -1. It then waits until the company name reads "BOLT RAIL". The wait is on the name because the inventory changes only when the server answers. After that the logo must still be 4 and the access key unchanged. `GameServer.profileLogo("BOLT RAIL")` must return "4", which shows the server moved the logo with the name rather than resetting it.

For example, under the present helper the call `saveCompany(ui, "Bolt Rail", 4)` would set the slider to 4 before saving. The test would then prove nothing about the editor keeping the logo. With the new helper, `saveCompany(ui, "Bolt Rail", -1)` never touches the slider. The saved logo is whatever the editor held, and the assertion `assertEquals(4, inventory.getLogoId())` only passes if the editor kept the stored value.

The second new test is `aRenameToATakenNameLeavesTheProfileAsItIs`. It seeds "RIVAL RAIL" for "another-account" as the first test does, then creates "Acme Rail" with logo 4. It reopens the editor and saves "Rival Rail" with the logo left alone. It waits for the "name taken" label, which is the same signal the first test uses for a refusal. Waiting on that label matters. Without it, the checks that the name is still "ACME RAIL" and the logo still 4 would pass trivially before the server had said anything. After the refusal the access key must be the one remembered, and the server must still report "4" for "ACME RAIL".

One edge case is the mixed case again. The player types "Rival Rail" while the seed is upper case. The rename refusal therefore also relies on names being compared after upper-casing, as the creation refusal already shows. I keep that mix on purpose, so the rename path is held to the same comparison.

Another edge is the editor after a refusal. The first test calls `saveCompany` straight after "name taken" without reopening anything, so the editor probably stays open after a refused save. My rename-refusal test stops after the refusal and does not depend on that. It also does not assert that the "ACME RAIL" label is shown again, since the editor may still cover it.

In the existing test I sharpen one thing. Right after "ACME RAIL" is confirmed with logo 3, I store the access key. After the logo change to 5, I assert the key is unchanged. Nothing is loosened. All current assertions stay, in the same order, and the extra check sits after the `profileLogo` check.

What I deliberately do not assert is what `GameServer.profileLogo("ACME RAIL")` returns after a successful rename. The test server may keep, drop or alias the old name, and the player-facing behaviour does not depend on it. The same goes for the bonus code and news tests. They have nothing to do with the company editor and stay as they are.

The file header describes `saveCompany` as filling the company editor. I extend that sentence to say it can leave the name or the logo as they are, so renames and logo changes are checked on their own. That way the header matches the helper. Every new test ends with `Logs.assertNoException()`, as the existing ones do, so a crash in the editor during a rename fails the test even if the assertions happen to hold.

@@ -2,7 +2,8 @@
  * Runs a returning player's menu against the test GameServer for three server-backed features: the
  * company profile, the news box and bonus codes. Server data is seeded first through createProfile
  * or registerCode. The menu is then driven, and results are checked both in the local LRMInventory
- * and on the server. saveCompany fills the libGDX company editor. enterCode works the Android
+ * and on the server. saveCompany fills the libGDX company editor and can leave the name or the logo
+ * as they are, so renames and logo changes are checked on their own. enterCode works the Android
  * dialog behind the bonus code tile, found through ShadowDialog. Server answers arrive
  * asynchronously, so checks either wait on a condition or run fixed device time before comparing.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,25 @@
 public class ServerJobsTest {
 
     /**
-     * A null name leaves the text field as it is, so only the logo changes. The logo slider is
-     * picked by its maximum value, and the first visible slider with that maximum is the one set.
+     * A null name leaves the text field as it is, so only the logo changes. A negative logo leaves
+     * the slider as it is, so only the name changes. The logo slider is picked by its maximum
+     * value, and the first visible slider with that maximum is the one set.
      */
     private static void saveCompany(Ui ui, String name, int logo) {
         if (name != null) ui.find(TextField.class, t -> true).setText(name);
-        ui.find(Slider.class, s -> s.getMaxValue() == 17).setValue(logo);
+        if (logo >= 0) ui.find(Slider.class, s -> s.getMaxValue() == 17).setValue(logo);
         ui.tap(ui.button("save"));
+    }
+
+    /**
+     * Opens the editor from the menu, saves a new company and waits until the server has answered
+     * with the upper-cased name and an access key.
+     */
+    private static void createCompany(Ui ui, String name, int logo) {
+        LRMInventory inventory = ui.game().getInventory();
+        ui.tap(Ui.field(ui.ui(), "companyButton"));
+        saveCompany(ui, name, logo);
+        assertTrue(ui.waitFor(() -> name.toUpperCase(Locale.ROOT).equals(inventory.getCompanyName()) && inventory.getUserAccessKey() != null));
     }
 
     @Test
@@ -66,6 +80,7 @@
         // server has answered.
         assertTrue(ui.waitFor(() -> "ACME RAIL".equals(inventory.getCompanyName()) && inventory.getUserAccessKey() != null));
         assertEquals(3, inventory.getLogoId());
+        String accessKey = inventory.getUserAccessKey();
         assertEquals("3", GameServer.profileLogo("ACME RAIL"));
 
         // A tap on the shown company name reopens the editor.
@@ -74,6 +89,45 @@
         assertTrue(ui.waitFor(() -> inventory.getLogoId() == 5));
         assertEquals("ACME RAIL", inventory.getCompanyName());
         assertEquals("5", GameServer.profileLogo("ACME RAIL"));
+        // A logo change updates the existing profile rather than creating another one.
+        assertEquals(accessKey, inventory.getUserAccessKey());
+        Logs.assertNoException();
+    }
+
+    @Test
+    public void aRenameKeepsTheLogoAndTheAccessKey() {
+        Ui ui = Ui.menu();
+        LRMInventory inventory = ui.game().getInventory();
+        createCompany(ui, "Acme Rail", 4);
+        String accessKey = inventory.getUserAccessKey();
+
+        // A negative logo leaves the slider alone, so the saved logo is the one the editor kept.
+        ui.tap(ui.label("ACME RAIL"));
+        saveCompany(ui, "Bolt Rail", -1);
+        assertTrue(ui.waitFor(() -> "BOLT RAIL".equals(inventory.getCompanyName())));
+        assertEquals(4, inventory.getLogoId());
+        assertEquals(accessKey, inventory.getUserAccessKey());
+        assertEquals("4", GameServer.profileLogo("BOLT RAIL"));
+        Logs.assertNoException();
+    }
+
+    @Test
+    public void aRenameToATakenNameLeavesTheProfileAsItIs() {
+        Ui ui = Ui.menu();
+        LRMInventory inventory = ui.game().getInventory();
+        // As on creation, the clash is seeded upper-cased while the player types mixed case.
+        GameServer.createProfile("RIVAL RAIL", "another-account");
+        createCompany(ui, "Acme Rail", 4);
+        String accessKey = inventory.getUserAccessKey();
+
+        ui.tap(ui.label("ACME RAIL"));
+        saveCompany(ui, "Rival Rail", -1);
+        // The refusal is waited for, so the checks below run after the server has answered.
+        assertTrue(ui.waitFor(() -> ui.label("name taken") != null));
+        assertEquals("ACME RAIL", inventory.getCompanyName());
+        assertEquals(4, inventory.getLogoId());
+        assertEquals(accessKey, inventory.getUserAccessKey());
+        assertEquals("4", GameServer.profileLogo("ACME RAIL"));
         Logs.assertNoException();
     }
 
